StartApp can show the launcher screen and the one screen that opens after Login, and nothing deeper: anything typed after the password is silently ignored. I want to name further views on the command line, by their id, and have each tapped in turn, with the resulting screen printed and saved as a picture like the first two. Runs without extra arguments must behave as now.

After tapping Login, the session waits until an activity has been started, takes that intent, builds the activity, lets it settle and shows it with a picture whose name starts with "2-". Then it stops the backend. Nothing at an index above 2 in args is read there, so the usage line is honest in offering only DATA_FOLDER and the optional USER PASSWORD, and any screen behind a button of the second one is out of reach.

The natural extension is to let the arguments after the password be view ids and to walk them in order, keeping one current screen. Ids fit because Login itself is tapped through R.id.login; matching on visible text would be friendlier to type, but ambiguous when a label occurs twice. I look the name up as a field of R.id, the same class the login step uses, so a misspelt id fails with a NoSuchFieldException carrying the name. An id that exists but is not on the current screen needs its own check, since findViewById gives null and performClick would then fail without saying which argument is wrong.

Login always has to lead somewhere, so waiting for a started activity is right there. An arbitrary tap may only change the current screen, and waiting for an activity would then be wrong. So after a tap I let the app settle and look once: if an intent with a component is there, that activity becomes the current screen, otherwise the same screen is shown again. The component check matters because an implicit intent, such as one for the dialer, has none and there is no class to build from it. Whether settling covers a tap that first asks the backend depends on AppRun.settle; it probably does, but that still has to be checked. Intents already queued before a tap, say from a screen that starts something during its own setup, have to be emptied first, or they would pass for the result of the tap.

Building an activity from an intent is now needed in two places, so it moves into a small helper that also settles it. With "data user secret" the pictures are the same as now: the "2-" one is the last. With "data user secret some_button", the present code ignores some_button and ends after "2-"; the new code taps it and writes a picture starting with "3-", since the argument's index happens to continue the numbering. With "login" as the fourth argument on a screen lacking that view, it fails with "No view login on" and the class name.

The class comment has to describe the extra arguments, and as it refers to the README, the usage there probably wants the same words. Worth pinning down are three cases: a tap that opens a screen, one that opens none, and an id absent from the current screen. A dialog opened by a tap probably stays out of the printed texts, as show starts from the activity's own decor view; I leave that alone.

@@ -28,9 +28,10 @@
  * Starts the app under Robolectric, its host here: the server stand-in on the data folder, then the
  * launcher activity of the manifest with MyApplication. Prints the visible texts of the screen and
  * saves a PNG of it. Given a user name and password, types them into Login, taps Login and shows
- * the screen that opens.
+ * the screen that opens. Given view ids after these, taps each in turn on the screen then open and
+ * shows the screen it leads to, or the same screen again if the tap opens none.
  *
- * Usage (README): StartApp DATA_FOLDER [USER PASSWORD]; PNGs go to target/start/.
+ * Usage (README): StartApp DATA_FOLDER [USER PASSWORD [VIEW_ID...]]; PNGs go to target/start/.
  */
 public final class StartApp {
     public static void main(String[] args) {
@@ -67,14 +68,36 @@
                 ((AndroEditView) activity.findViewById(R.id.text_password)).getView().setText(args[2]);
                 activity.findViewById(R.id.login).performClick();
                 AppRun.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                Activity second = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                AppRun.settle();
-                show(second, new File(out, "2-" + second.getClass().getSimpleName() + ".png"));
+                Activity screen = open(shadowOf(app).getNextStartedActivity());
+                show(screen, new File(out, "2-" + screen.getClass().getSimpleName() + ".png"));
+                for (int i = 3; i < args.length; i++) {
+                    View view = screen.findViewById(R.id.class.getField(args[i]).getInt(null));
+                    if (view == null) {
+                        throw new IllegalArgumentException(
+                                "No view " + args[i] + " on " + screen.getClass().getName());
+                    }
+                    while (shadowOf(app).getNextStartedActivity() != null) {
+                        // Started before this tap: not what the tap opens.
+                    }
+                    view.performClick();
+                    AppRun.settle();
+                    Intent next = shadowOf(app).getNextStartedActivity();
+                    // An intent without a component is for another app, as the dialer.
+                    if (next != null && next.getComponent() != null) {
+                        screen = open(next);
+                    }
+                    show(screen, new File(out, i + "-" + screen.getClass().getSimpleName() + ".png"));
+                }
             }
             backend.stop();
+        }
+
+        private static Activity open(Intent intent) throws Exception {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            AppRun.settle();
+            return activity;
         }
 
         private static void show(Activity activity, File png) throws Exception {
